The listing of the WebDAV target folder always returns the file names in alphabetical order. Someone who wants to restore the latest backup gets no hint which file that is, although the request already asks the server for each file's modification date. Callers should be able to ask for the most recently changed files first. Files with a missing or unreadable date must still be listed, after the dated ones, and files that share a date should come in name order. Callers that ask for nothing special must keep getting the alphabetical list.

The request body in `listDirectory` asks for three properties: `displayname`, `getcontentlength` and `getlastmodified`. When the reply is read, only the text of each `href` element goes into the list. The modification date is therefore requested and, if the server sends it, dropped on the spot. The rest of the processing handles bare strings, so at the point where the names are sorted there is nothing left to sort by except the name itself.

That matters because of what the listing is used for. `BackupRestoreService` returns the result of `listDirectory(config)` directly, so the order chosen here is probably the order in which backups are offered for restore. Alphabetical order only matches age when the file names happen to contain a sortable date, and nothing in this method ensures that.

A concrete reply shows the gap. Suppose the folder holds `haus.zip` with `Mon, 01 Jan 2024 10:00:00 GMT`, `werkstatt.zip` with `Wed, 03 Jan 2024 10:00:00 GMT`, and `notiz.txt` without a date. Today the result is `haus.zip`, `notiz.txt`, `werkstatt.zip`, so the newest file comes last. With the new order requested, the result is `werkstatt.zip`, `haus.zip`, `notiz.txt`. Without the request it stays `haus.zip`, `notiz.txt`, `werkstatt.zip`.

I make this a parameter of `listDirectory`, `newestFirst`, with `false` as its default. The existing call with a single argument still compiles and gets the alphabetical list. A second listing method would have to repeat the request, the status handling and the parsing, or force me to split them up, and the only real difference is the comparator. Returning the dates to the caller would be more general, but it would need a wider result type, and `WebDavResult` is used for every other operation too. An ordered list of names is enough for picking the latest file.

To connect a date with a file, I start from the `href` node that the loop already visits and look at its parent element. In a multi-status reply, the `href` and the properties of one resource sit under the same `response` element, so searching for `getlastmodified` below the parent finds the date of that resource. Iterating over the `response` elements instead would look tidier, but it could change which `href` values are picked up from an unusual reply. Keeping the loop over `href` means that the set of listed files does not depend on the new option. The namespace wildcard `*` is used for the date just as it is for `href`, so the server's choice of prefix makes no difference.

The date arrives as an HTTP date string. Ktor provides `fromHttpToGmtDate` in the same `io.ktor.http` package that the file already imports from, and the `timestamp` of its result is a plain `Long` that compares directly. I prefer that to a hand-written `SimpleDateFormat` pattern, which would need its own locale and time zone handling. Comparing the raw strings is not an option, because they begin with the weekday.

Parsing can fail, and the place of the failure matters. The whole XML step ends in an `onFailure` branch that returns an empty list. If one malformed date threw an exception there, the entire folder would appear empty. The helper therefore catches the failure itself and returns `null` for that one file. An absent element and an empty element end up as `null` in the same way, so a server that omits the property only loses the ordering and never a file.

For the ordering itself, `compareByDescending` on a nullable value treats `null` as the smallest, which puts undated files at the end without a substitute number. HTTP dates only have a resolution of one second, so two files written in quick succession can carry the same date. The name comparator decides those cases, and it also orders the undated files among themselves. If no file has a date, the result is simply the alphabetical list again.

Duplicates need some care. At present the names are made unique first and sorted afterwards. Once each name carries a date, the same name can appear twice with different dates, and making the entries unique first would keep whichever one the server happened to send first. I sort first, then reduce the entries to names, and then call `distinct`, which keeps the first occurrence. If `haus.zip` appears with 1 January and again with 5 January, it takes the position belonging to 5 January. In alphabetical mode equal names are adjacent after sorting, so the result is the same as before.

The other filters stay as they are in substance. The name is decoded in the same way, with the raw name as the fallback, and blank names or names ending in a slash are still discarded. The only difference is that the filter now reads the name from a small private class, `ListedFile`, which holds the name and the timestamp. The date is looked up only when `newestFirst` is set, so an ordinary listing does no additional work on the reply.

The request itself does not change, since `getlastmodified` is already in the body. I only add a comment there, because the property now has a purpose and someone tidying up the request should not take it out as unused. The server sees exactly the same query in both modes.

A test should feed a fixed multi-status reply through a local server and check the three-file example in both modes. It should also include one entry with a nonsense date, to show that the other files survive and that this entry moves to the end. Two files with an identical date should come back in name order, and a name listed twice should appear once, at the position of its newer date. A call without the new argument should still return the alphabetical list, because existing callers depend on that.

@@ -23,10 +23,13 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.net.URLDecoder
 import javax.xml.parsers.DocumentBuilderFactory
+import org.w3c.dom.Element
+import org.w3c.dom.Node
 
 /**
  * Kleiner WebDAV-Client für einen Zielordner.
@@ -139,8 +142,13 @@
         )
     }
 
-    /** Listet die Dateien im Zielordner auf (keine Unterordner). */
-    suspend fun listDirectory(settings: WebDavSettings): WebDavResult {
+    /**
+     * Listet die Dateien im Zielordner auf (keine Unterordner).
+     *
+     * Ohne weitere Angabe sind die Namen alphabetisch sortiert. Mit [newestFirst] stehen die zuletzt
+     * geänderten Dateien vorn. Dateien ohne lesbares Änderungsdatum folgen dann am Ende.
+     */
+    suspend fun listDirectory(settings: WebDavSettings, newestFirst: Boolean = false): WebDavResult {
         if (!settings.hasHttpScheme()) {
             return WebDavResult.failureWithStatus(
                 statusCode = 0,
@@ -161,6 +169,8 @@
                 // Depth 1 limits the reply to the folder itself and its direct children.
                 header("Depth", "1")
                 contentType(ContentType.parse("application/xml; charset=utf-8"))
+                // getlastmodified is what the newestFirst order is based on. A server may leave it
+                // out of its reply.
                 setBody(
                     "<?xml version=\"1.0\" encoding=\"utf-8\" ?><d:propfind xmlns:d=\"DAV:\"><d:prop><d:displayname/><d:getcontentlength/><d:getlastmodified/></d:prop></d:propfind>"
                 )
@@ -206,11 +216,14 @@
             val nodes = document.getElementsByTagNameNS("*", "href")
             buildList {
                 for (index in 0 until nodes.length) {
-                    add(nodes.item(index).textContent?.trim().orEmpty())
+                    val href = nodes.item(index)
+                    // The date is only looked up when the order depends on it.
+                    val lastModified = if (newestFirst) lastModifiedOf(href) else null
+                    add(Pair(href.textContent?.trim().orEmpty(), lastModified))
                 }
             }
         }.fold(onSuccess = { hrefs ->
-            hrefs.mapNotNull { raw ->
+            hrefs.mapNotNull { (raw, lastModified) ->
                 val withoutQuery = raw.substringBefore('?').substringBefore('#')
                 // Both sides are trimmed of slashes and given exactly one leading slash. So
                 // "dav/backup/" and "/dav/backup" both become "/dav/backup" and compare equal.
@@ -225,10 +238,14 @@
                 val name = withoutQuery.substringAfterLast('/')
                 // Turns "Bericht%201.pdf" into "Bericht 1.pdf" and also turns '+' into a space. A
                 // malformed escape keeps the raw name.
-                try { URLDecoder.decode(name, "UTF-8") } catch (_: Exception) { name }
-            }.filter { it.isNotBlank() && !it.endsWith("/") }
+                val decodedName = try { URLDecoder.decode(name, "UTF-8") } catch (_: Exception) { name }
+                ListedFile(decodedName, lastModified)
+            }.filter { it.name.isNotBlank() && !it.name.endsWith("/") }
+                // Sorting comes before distinct(), which keeps the first occurrence. A name that is
+                // listed twice therefore takes the place of its newest entry under newestFirst.
+                .sortedWith(listingOrder(newestFirst))
+                .map { it.name }
                 .distinct()
-                .sorted()
         }, onFailure = { emptyList() })
 
         // The count reflects the list after duplicates are removed.
@@ -243,6 +260,27 @@
             statusCode = status,
             existingFiles = existingFiles
         )
+    }
+
+    /** Dateiname mit Änderungszeitpunkt in Millisekunden, sofern dieser bekannt ist. */
+    private class ListedFile(val name: String, val lastModified: Long?)
+
+    /** Liefert die Reihenfolge, in der [listDirectory] die Dateien zurückgibt. */
+    private fun listingOrder(newestFirst: Boolean): Comparator<ListedFile> {
+        val byName = compareBy<ListedFile> { it.name }
+        if (!newestFirst) return byName
+        // null counts as the smallest value, so files without a date come last in descending order.
+        // Files with the same date are ordered by name.
+        return compareByDescending<ListedFile> { it.lastModified }.then(byName)
+    }
+
+    /** Liest das Änderungsdatum des Eintrags, zu dem der [href]-Knoten gehört. */
+    private fun lastModifiedOf(href: Node): Long? {
+        // The href and the properties of one resource share the same parent element.
+        val entry = href.parentNode as? Element ?: return null
+        val text = entry.getElementsByTagNameNS("*", "getlastmodified").item(0)?.textContent
+        // An unreadable date must not make the whole listing fail, so it counts as unknown.
+        return runCatching { text?.fromHttpToGmtDate()?.timestamp }.getOrNull()
     }
 
     /** Stellt sicher, dass der Zielordner existiert, und lädt danach die Datei hoch. */
